Picked avatar images are not actually kept within the app's maximum image size. The decoder computes its sample size as plain integer division, which leaves images up to almost twice the limit at full resolution. The platform may also round the value down. The result is compressed at quality 100, so large photos still produce oversized uploads and big bitmaps in memory. The decoded avatar's longer side should never exceed the maximum size, with the aspect ratio kept. The streams opened while decoding should also be released properly, since a large share of avatar picks come from full-size camera photos.

Today decodeSampledBitmap works in two passes over the same URI. The first pass sets inJustDecodeBounds and reads the original width and height. It takes the longer side as len and sets inSampleSize to len / max when len exceeds max, otherwise to 1. The second pass reopens the URI and decodes with that sample size. Whatever bitmap comes out goes straight to encodeImage, which compresses it as JPEG at quality 100. The comment there says the size reduction comes only from sampling at decode time, so sampling is the only place the size is bounded at all.

That bound is loose in two ways. First, integer division truncates. Take a 2000x1500 photo with a max of 1024: len is 2000, 2000 / 1024 is 1, and the image is decoded and uploaded at its full 2000x1500, nearly twice the limit on the longer side. Second, BitmapFactory documents that it uses a final value based on powers of two and rounds other values down. The 4000x3000 example in the existing comment gives an inSampleSize of 3. That is probably treated as 2, which means a 2000x1500 bitmap and not the roughly 1333x1000 the comment implies. Even taken at face value, 1333 is still above 1024. Either way the longer side is only loosely related to max.

Sampling alone cannot hit an exact size, because it only divides by whole powers of two. The sound approach is to sample coarsely first and then scale exactly. I pick the largest power of two that still leaves the longer side at or above max, so the decoder never has to round my value. Then, if the decoded bitmap is still larger than max, I scale it down with Bitmap.createScaledBitmap so the longer side lands on max. Sampling keeps memory low during decode, and the final scale makes the bound exact. Filtering is turned on so the downscale stays smooth, which matters at quality 100.

There is an alternative the code itself hints at: switch to a ceiling division or to the next power of two above len / max. That would guarantee the bound, but it often overshoots badly. For 2000 against 1024 it would sample by 2 and give 1000x750. For a 4100-pixel side it would sample by 8 and give 512 pixels, throwing away half the allowed resolution. Rounding down and then scaling keeps as much detail as the limit allows without ever exceeding it.

I am splitting the work into small static helpers. The first, calculateInSampleSize, takes len and max and is package-visible so it can be unit tested without a Context. The second opens the URI, decodes with given options and always closes the stream. The third, scaleToFit, does the exact downscale. The bounds pass and the full decode go through separate stream helpers, decodeStream and openAndDecode. When inJustDecodeBounds is set the return value is ignored and only the options are read.

The stream handling comes along with this rewrite rather than being a separate concern. The current body assigns inputStream twice and never closes either stream. The first stream is simply overwritten when the URI is reopened. Since I am restructuring how the two passes open the URI, each pass now closes its own stream in a finally block through a small quiet-close helper. That needs an IOException import.

The failure cases have to behave as before. A null uri and a max of zero or less still return null, now checked together at the top rather than by nesting everything in an if. If the URI cannot be opened, FileNotFoundException is still logged with Logger.warn and the method returns null. If the data is not an image, the bounds pass leaves the dimensions at zero or negative. Today that path leads to len being -1, a sample size of 1 and a second decode that returns null. I now return null as soon as the bounds are unusable, which gives the same result without a pointless second open.

In encodeImage, a null bitmap used to reach b.compress, throw a NullPointerException and land in the empty catch, leaving img_data null. I check for null explicitly and return null, which is the same value the caller sees. So uploadImage still skips the request on the same inputs. I also recycle the bitmap right after compressing it. Nothing else holds on to it: the avatar view is later filled from the URL the server returns, not from this bitmap. The quality-100 comment needs mending, because the reduction now comes from decodeSampledBitmap as a whole, sampling plus exact scaling.

Inside scaleToFit I compute a single float ratio, max / len, and apply it to both sides with Math.round. Each side is clamped to at least 1, so an extremely thin image cannot produce a zero dimension, which createScaledBitmap rejects. For the longer side, len times max / len rounds back to max. When createScaledBitmap returns a new bitmap I recycle the sampled one. When it happens to return the same instance I leave it alone, so the result is never recycled by mistake.

Working the examples through the new lines with max 1024 shows the difference. The 2000x1500 photo gets a sample size of 1, since 2000 / 2 is 1000, which is below 1024. It decodes at 2000x1500 and is scaled by 0.512 to 1024x768, where today it goes out at 2000x1500. The 4000x3000 photo gets a sample size of 2, because 4000 / 2 is 2000, which is at least 1024, while 4000 / 4 is 1000, which is not. It decodes at 2000x1500 and is scaled to 1024x768, where today it ends at 2000x1500 or so. An 800x600 image keeps a sample size of 1, is not scaled and comes out unchanged, exactly as before.

The loop in calculateInSampleSize doubles while len / (sampleSize * 2) is still at least max. It is bounded by len itself, so it terminates quickly and cannot overflow for any real image dimension. When len is already at or below max it returns 1 immediately.

decodeSampledBitmap is public and static, so other code may call it. Its signature stays the same, and it still returns a bitmap or null. The only observable change for any caller is the one the task asks for: the longer side of the result is now at most max. The avatar dialog goes through uploadImage and encodeImage and keeps working with the same arguments. The upload protocol, the JSON fields, the Base64 and URL encoding and the edit_info request are untouched, so the server sees the same format with smaller pictures.

A unit test should pin down calculateInSampleSize for the boundary cases. With max 1024, it should return 1 for 1024, 1 for 2047, 2 for 2048, 2 for 4000 and 4 for 4096, and 1 for anything below max. An instrumented test should decode a generated 2000x1500 JPEG from a content or file URI and assert the result is 1024x768. It should also check that an image already within the limit keeps its original size, and that a non-image URI and an unopenable URI both yield null.

The remaining comments need to match. The old example about 4000/1024 = 3 disappears together with the division it described. The method's Javadoc now states the guarantee on the longer side, the power-of-two sampling and the exact scale, alongside the existing null cases.

@@ -29,6 +29,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -84,10 +85,14 @@
         String img_data = null;
         try {
             Bitmap b = decodeSampledBitmap(context, uri, AppUtils.getMaxImageSize());
+            if (b == null) {
+                return null;
+            }
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // Quality 100 keeps full JPEG quality, so the size reduction comes only from sampling
-            // at decode time.
+            // Quality 100 keeps full JPEG quality, so the size reduction comes only from
+            // decodeSampledBitmap, which bounds the longer side to the maximum image size.
             b.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+            b.recycle();
             byte[] bytes = baos.toByteArray();
             baos.close();
 
@@ -104,44 +109,118 @@
     }
 
     /**
-     * Decodes in two passes, the first reading only the bounds. It returns null for a null uri,
-     * for a max of zero or less, or when the URI cannot be opened.
+     * Decodes in two passes, the first reading only the bounds, so that the longer side of the
+     * result is at most max pixels. The second pass samples by the largest power of two that
+     * still leaves the longer side at or above max, and the sampled bitmap is then scaled down
+     * exactly to max when it is still larger. It returns null for a null uri, for a max of zero
+     * or less, when the URI cannot be opened or when the data is not a decodable image.
      */
     public static Bitmap decodeSampledBitmap(Context context, Uri uri, int max) {
-        if (uri == null) {
-            return null;
-        }
-        Bitmap bitmap = null;
-        if (max > 0) {
-            InputStream inputStream = null;
-
-            //用于获取bitmap尺寸
-            try {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = true;
-
-
-                inputStream = context.getContentResolver().openInputStream(uri);
-                BitmapFactory.decodeStream(inputStream, null, options);
-                int oHeight = options.outHeight;// 此处是bitmap的原始的宽、高
-                int oWidth = options.outWidth;
-
-                int len = oWidth >= oHeight ? oWidth : oHeight;
-                // Example: a 4000x3000 image with max 1024 gives len 4000 and an integer sample
-                // size of 4000/1024 = 3; an image no larger than max keeps a sample size of 1.
-                options.inSampleSize = (len > max) ? len / max : 1;
-                options.inJustDecodeBounds = false;
-                // The stream is opened again because the bounds pass has already read the first
-                // one.
-                inputStream = context.getContentResolver().openInputStream(uri);
-                bitmap = BitmapFactory.decodeStream(inputStream, null, options);
-
-            } catch (FileNotFoundException e) {
-                Logger.warn(e.getMessage());
-            }
-
-        }
-        return bitmap;
+        if (uri == null || max <= 0) {
+            return null;
+        }
+
+        //用于获取bitmap尺寸
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        if (!decodeStream(context, uri, options) && options.outWidth <= 0) {
+            return null;
+        }
+        int oHeight = options.outHeight;// 此处是bitmap的原始的宽、高
+        int oWidth = options.outWidth;
+        if (oWidth <= 0 || oHeight <= 0) {
+            return null;
+        }
+
+        int len = oWidth >= oHeight ? oWidth : oHeight;
+        // Example: a 4000x3000 image with max 1024 gives len 4000 and a sample size of 2, so it
+        // decodes at 2000x1500 and is then scaled to 1024x768; an image no larger than max keeps
+        // a sample size of 1 and is not scaled.
+        options.inSampleSize = calculateInSampleSize(len, max);
+        options.inJustDecodeBounds = false;
+        // The stream is opened again because the bounds pass has already read the first one.
+        Bitmap sampled = openAndDecode(context, uri, options);
+        if (sampled == null) {
+            return null;
+        }
+        return scaleToFit(sampled, max);
+    }
+
+    /**
+     * Returns the largest power of two that still leaves len at or above max after division,
+     * so the decoder never rounds it further and the exact reduction is left to scaleToFit.
+     */
+    static int calculateInSampleSize(int len, int max) {
+        int sampleSize = 1;
+        while (len / (sampleSize * 2) >= max) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Runs a bounds-only pass and reports whether the URI could be opened.
+     */
+    private static boolean decodeStream(Context context, Uri uri, BitmapFactory.Options options) {
+        InputStream inputStream = null;
+        try {
+            inputStream = context.getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(inputStream, null, options);
+            return true;
+        } catch (FileNotFoundException e) {
+            Logger.warn(e.getMessage());
+            return false;
+        } finally {
+            closeQuietly(inputStream);
+        }
+    }
+
+    /**
+     * Opens the URI, decodes it with the given options and closes the stream again.
+     */
+    private static Bitmap openAndDecode(Context context, Uri uri, BitmapFactory.Options options) {
+        InputStream inputStream = null;
+        try {
+            inputStream = context.getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } catch (FileNotFoundException e) {
+            Logger.warn(e.getMessage());
+            return null;
+        } finally {
+            closeQuietly(inputStream);
+        }
+    }
+
+    /**
+     * Scales the bitmap so that its longer side is max, keeping the aspect ratio. A bitmap that
+     * already fits is returned as it is; otherwise the unscaled bitmap is recycled.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int max) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int len = width >= height ? width : height;
+        if (len <= max) {
+            return bitmap;
+        }
+        float ratio = (float) max / len;
+        int targetWidth = Math.max(1, Math.round(width * ratio));
+        int targetHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    private static void closeQuietly(InputStream inputStream) {
+        if (inputStream == null) {
+            return;
+        }
+        try {
+            inputStream.close();
+        } catch (IOException e) {
+            Logger.warn(e.getMessage());
+        }
     }
 
     /**
